The shop screen tests repeat the same plumbing in case after case. Opening the cart, waiting for a list to show certain texts, waiting for a view to appear, typing a search query and checking which screen was started are each spelled out in full, some of them in both test classes. The expected values get lost in long lines, and a change to how a screen is opened or read has to be made in several spots. Please tidy this up so each step is described once, with every existing check and expected value kept.

The tests here drive real screens against a stub server, and what matters in each one is a small set of expected values: the row texts, the category id, the screen id. Today those values sit at the far end of long expressions that also say how to find a view, how to read it and how to wait for it. I want each case to read as a sequence of user steps and expectations, with the mechanics described once.

The clearest duplication crosses the two classes. Both cartListsItemsAndBadgeShowsTheirCount and emptyCartButtonStartsShopping build ShoppingCartActivity through Robolectric with the same buildActivity, setup and get chain. If the cart ever needs an intent or a different lifecycle step, both have to follow. A single openCart function at file level covers both, because private top-level functions in Kotlin are reachable from every class in the same file.

The second shared step is checking a launch. nextCategory compares the component's class name with ProductSearchActivity and then returns the CATEGORY_ID extra. The empty cart test does the same thing with AveActivity and SCREEN_ID. The two differ only in the expected class and the name of the extra, so I can put the class check and the extra lookup in one function, launchExtra, which takes the intent, the screen and the extra's name.

I deliberately leave the reading of the intent outside that function. nextCategory asks the shadow of the application for nextStartedActivity, while the empty cart test asks the shadow of the activity that launchApp returned. They probably draw on the same queue, but a tidy-up should not depend on that. Passing the intent in keeps each test reading from exactly the object it reads from now, and each call still consumes one launch, as the comment above nextCategory promises.

The third shared step is waiting for a view to become visible. The search test polls empty_text_view and the empty cart test polls empty_cart_view, both comparing visibility with View.VISIBLE inside waitUntil. The activities have different types, so waitForVisible accepts a plain android.app.Activity, which needs one extra import. The bound on buildActivity already requires both classes to be activities, so this asks nothing new of them.

Waiting for texts is the most frequent pattern, but it occurs only in ShopScreensTest, so waitForTexts belongs inside that class beside nextCategory. It takes the expected strings as a vararg and the view as a trailing lambda. The call sites then put the expected rows first, which is the part a reader looks for.

The lambda is essential rather than a matter of taste. The category test calls shownCategoryList inside the waitUntil block, so the visible list is looked up again on every attempt. If I passed an already resolved View, then after the click on Clothes the helper could hold the old top-level list and compare its texts until the wait gave up. With view() called inside the waitUntil block, every attempt sees whichever list is current at that moment.

Take that click as a concrete case. The present condition is texts(shownCategoryList(activity)) == listOf("Clothes", "Shirts", "2 items", "Trousers", "1 item"). Under the new form, expected.toList() produces the same five strings in the same order, and the left side is still texts applied to a freshly found list. While the old list is showing, the comparison is false and waiting goes on; once the sub list shows those five texts, it is true. Equality is still on the whole list, so an extra or reordered row still fails.

The launch check can be traced the same way. After the start button is clicked, the present code compares AveActivity's class name with the component and then compares "shop" with the SCREEN_ID extra. With launchExtra the class comparison runs first inside the helper, and the returned extra is compared with "shop" by the test. An intent for AveActivity carrying another id fails on the second comparison, and one for a different activity fails on the first, just as now.

In the search test the noise is typing into search_edit_text, which appears three times, and reading product_list_view, which goes through the small results function. I replace results with productList, which returns the View itself, so that it fits waitForTexts and can also be passed to texts directly. typeQuery wraps the setText call. For "SHIRT" in category c1, the text goes into the same field and the wait still demands the blue and white shirt rows with their prices, and nothing else.

One check in that test must not become a wait for texts. After typing "kotlin" in c1, the code waits for the empty view and only then asserts, once, that the product list has no texts. If I turned that into waitForTexts with no expected strings, the assertion would be weaker, since it would tolerate rows that linger after the empty view appears. So it stays an assertEquals against emptyList<String>(), with texts(productList(clothes)) on the other side. The GONE check on the filled cart likewise remains an immediate assertion.

I considered a common base class for the two test classes, which could hold the same helpers as protected members. Both already extend ServerTest, and an extra layer between would make a reader open one more type to understand a test, for three short functions. I also considered one helper that types a query and waits for the outcome in one go, but the first wait in the search test has no typing before it and the third outcome is a view rather than rows, so it would need special cases. Small separate steps fit all the cases.

The comment at the top of the file describes the helpers, so it should mention that some are now shared by both classes. Its statement that the checks wait with waitUntil stays true, because both waiting helpers are built on it. The explanations next to the individual steps also stay, as they describe the shop's behaviour and not the mechanics.

As these are tests themselves, no further test is called for, but I would check that the helpers can still fail. Temporarily changing "shop" to another id, or dropping one expected row such as "Trousers", should make the matching case fail, which shows that launchExtra and waitForTexts really compare. No test name, expected value or production class is affected, so the only difference anyone would notice is an additional helper frame in the stack trace of a failure.

@@ -4,10 +4,12 @@
  * cart list with its badge count, and the empty cart's start button. The helpers find the one
  * visible category list nested in child fragment managers, click rows by their text, and read the
  * next started activity. Screens load in the background, so the checks wait with waitUntil instead
- * of asserting at once. EmptyCartTest runs against a copy of the data without its cart lines.
+ * of asserting at once. EmptyCartTest runs against a copy of the data without its cart lines. The
+ * helpers at file level are the steps that both test classes share.
  */
 package com.garrilor
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+/**
+ * Opens the cart screen directly, without going through the app's toolbar.
+ */
+private fun openCart(): ShoppingCartActivity =
+    Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+
+/**
+ * Waits until the activity's view with this id is visible.
+ */
+private fun waitForVisible(activity: Activity, id: Int) {
+    waitUntil { activity.findViewById<View>(id).visibility == View.VISIBLE }
+}
+
+/**
+ * Checks that the intent starts the given screen and returns the named extra it carries.
+ */
+private fun launchExtra(intent: Intent, screen: Class<*>, extra: String): String? {
+    assertEquals(screen.name, intent.component!!.className)
+    return intent.getStringExtra(extra)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ShopScreensTest : ServerTest() {
@@ -56,8 +79,16 @@
      */
     private fun nextCategory(): String? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductSearchActivity::class.java.name, intent.component!!.className)
-        return intent.getStringExtra(ProductSearchActivity.CATEGORY_ID)
+        return launchExtra(intent, ProductSearchActivity::class.java, ProductSearchActivity.CATEGORY_ID)
+    }
+
+    /**
+     * Waits until the view shows exactly these texts in this order. The view is looked up again on
+     * every try, because a click may put another list in its place.
+     */
+    private fun waitForTexts(vararg expected: String, view: () -> View) {
+        val wanted = expected.toList()
+        waitUntil { texts(view()) == wanted }
     }
 
     @Test
@@ -66,7 +97,7 @@
         // Clothes has subcategories, so a click opens a new list headed "Clothes" with the rows
         // Shirts and Trousers.
         clickRow(shownCategoryList(activity), "Clothes")
-        waitUntil { texts(shownCategoryList(activity)) == listOf("Clothes", "Shirts", "2 items", "Trousers", "1 item") }
+        waitForTexts("Clothes", "Shirts", "2 items", "Trousers", "1 item") { shownCategoryList(activity) }
         // The header opens a product search limited to the parent's id, c1.
         shownCategoryList(activity).findViewById<View>(R.id.main_category_text_view).performClick()
         assertEquals("c1", nextCategory())
@@ -76,7 +107,7 @@
         // The first Back pops the sub list and shows the top level again, with the activity still
         // running.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { texts(shownCategoryList(activity)) == listOf("All categories", "Clothes", "3 items", "Books", "1 item") }
+        waitForTexts("All categories", "Clothes", "3 items", "Books", "1 item") { shownCategoryList(activity) }
         assertFalse(activity.isFinishing)
         // With the child back stack empty the callback is disabled, so Back reaches the activity
         // and finishes it.
@@ -89,32 +120,40 @@
         return Robolectric.buildActivity(ProductSearchActivity::class.java, intent).setup().get()
     }
 
-    private fun results(activity: ProductSearchActivity) = texts(activity.findViewById(R.id.product_list_view))
+    private fun productList(activity: ProductSearchActivity): View =
+        activity.findViewById<View>(R.id.product_list_view)
+
+    /**
+     * Replaces the whole query; the results follow in the background.
+     */
+    private fun typeQuery(activity: ProductSearchActivity, query: String) {
+        activity.findViewById<EditText>(R.id.search_edit_text).setText(query)
+    }
 
     @Test
     fun searchListsMatchingProductsWithinCategory() {
         // An empty query in category c1 lists all three of its products.
         val clothes = search("c1")
-        waitUntil { results(clothes) == listOf("Blue shirt  19.90", "White shirt  24.50", "Jeans  39.00") }
+        waitForTexts("Blue shirt  19.90", "White shirt  24.50", "Jeans  39.00") { productList(clothes) }
         // The upper-case query still finds both shirts, so the stub server matches without regard
         // to case.
-        clothes.findViewById<EditText>(R.id.search_edit_text).setText("SHIRT")
-        waitUntil { results(clothes) == listOf("Blue shirt  19.90", "White shirt  24.50") }
+        typeQuery(clothes, "SHIRT")
+        waitForTexts("Blue shirt  19.90", "White shirt  24.50") { productList(clothes) }
         // A query with no match shows the empty view and leaves the list empty.
-        clothes.findViewById<EditText>(R.id.search_edit_text).setText("kotlin")
-        waitUntil { clothes.findViewById<View>(R.id.empty_text_view).visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), results(clothes))
+        typeQuery(clothes, "kotlin")
+        waitForVisible(clothes, R.id.empty_text_view)
+        assertEquals(emptyList<String>(), texts(productList(clothes)))
         // A null category searches everything, so the book outside c1 is found.
         val everything = search(null)
-        everything.findViewById<EditText>(R.id.search_edit_text).setText("kotlin")
-        waitUntil { results(everything) == listOf("Kotlin for beginners  35.00") }
+        typeQuery(everything, "kotlin")
+        waitForTexts("Kotlin for beginners  35.00") { productList(everything) }
     }
 
     @Test
     fun cartListsItemsAndBadgeShowsTheirCount() {
         val app = launchApp()
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        waitUntil { texts(cart.findViewById(R.id.cart_list_view)) == listOf("Blue shirt × 2", "Kotlin for beginners × 1") }
+        val cart = openCart()
+        waitForTexts("Blue shirt × 2", "Kotlin for beginners × 1") { cart.findViewById<View>(R.id.cart_list_view) }
         // The badge sits in the launched app's toolbar and reads the quantities' sum, 2 + 1 = 3.
         val badge = app.toolbar.menu.findItem(R.id.action_shopping_cart).actionView!!.findViewById<View>(R.id.cart_badge)
         assertEquals(listOf("3"), texts(badge))
@@ -136,14 +175,13 @@
     @Test
     fun emptyCartButtonStartsShopping() {
         val app = launchApp()
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        waitUntil { cart.findViewById<View>(R.id.empty_cart_view).visibility == View.VISIBLE }
+        val cart = openCart()
+        waitForVisible(cart, R.id.empty_cart_view)
         // Start shopping finishes the cart and leads the app to start AveActivity for the screen
         // id "shop".
         cart.findViewById<View>(R.id.start_shopping_button).performClick()
         assertTrue(cart.isFinishing)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(AveActivity::class.java.name, started.component!!.className)
-        assertEquals("shop", started.getStringExtra(ActivityHandler.SCREEN_ID))
+        assertEquals("shop", launchExtra(started, AveActivity::class.java, ActivityHandler.SCREEN_ID))
     }
 }
